Due principal and interest amounts on the loan list are grouped in thousands, so a large balance reads as 1,234,567.50. Customers here count in lakh and crore. Show these amounts grouped that way, 12,34,567.50, so they can be read at a glance.

The pattern in formatDecimal, "#,##,##,##,##,##0.00", is clearly meant to give lakh and crore grouping, but it cannot. DecimalFormat takes only the interval after the last comma as its grouping size and applies it all the way up, so every group has three digits. The rupee convention needs two sizes: three digits next to the decimal separator, then two for every group above. No pattern string expresses that for this class, so rewriting the pattern does not help.

I therefore let DecimalFormat do what it does well, with the plain pattern "0.00": two places, its default half-even rounding, and the default locale's digits and decimal separator. The separators then go in by hand, working leftwards from the end of the text. In any amount with three or more integer digits, the last six characters are three integer digits, the decimal separator and two decimals, so the first insertion point is length minus six, and each further one lies two to the left. The separator comes from the formatter's own symbols, so the locale's character is still used. Forcing an Indian locale on the formatter is the other idea, but it would change the symbols and, as far as I know, the java.text class would still use a single group size.

With 1234567.5 the present code gives 1,234,567.50 and the new code gives 12,34,567.50; 100000 goes from 100,000.00 to 1,00,000.00. Amounts below one lakh, such as 1,234.50, read the same either way. The loop goes on only while a digit stands to the left, so -123 stays -123.00 and never gains a separator after the sign. That matters because the method is public and accepts negatives, even though the binding code passes Math.abs values. Infinity and NaN contain no digits and pass through ungrouped.

The Nepali text is built by passing the formatted string to UnicodeUtils.toNepali. That string holds the same kinds of characters as before, only with separators in other positions, so the conversion should probably be unaffected. The comment beside those calls quotes the old grouping and has to follow. LoanProductFragment only constructs the adapter with a context and a list, so nothing changes there. A test should pin 999.0, 1234.5, 100000, 1234567.5, 12345678.0 and -123.0 under a fixed default locale.

@@ -74,7 +74,7 @@
                 holder.tvOpeningDate.setText(UnicodeUtils.toNepali(item.getOpeningDate()));
                 holder.tvExpiryDate.setText(UnicodeUtils.toNepali(item.getExpiryDate()));
                 // Both amounts are turned into text, parsed back to double and made positive, so
-                // -1234567.5 shows as the rs text, a space, then 1,234,567.50. A non-numeric
+                // -1234567.5 shows as the rs text, a space, then 12,34,567.50. A non-numeric
                 // interest string makes parseDouble throw NumberFormatException.
                 holder.tvDuePrincipalAmount.setText(context.getResources().getString(R.string.rs)+" " +UnicodeUtils.toNepali(formatDecimal(Math.abs( Double.parseDouble(String.valueOf(item.getDuePrincipalAmount()))))));
                 holder.tvDueInterestAmount.setText(context.getResources().getString(R.string.rs)+" " +UnicodeUtils.toNepali(formatDecimal(Math.abs( Double.parseDouble(String.valueOf(item.getDueInterestAmount()))))));
@@ -89,11 +89,18 @@
     }
 
     public String formatDecimal(double a) {
-        // DecimalFormat groups by the interval after the last comma, so this pattern groups every
-        // three digits, rounds half-even to two places and uses the default locale's symbols.
-        DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
-        String output = formatter.format(a);
-        return output;
+        // DecimalFormat knows only one group size, so it just rounds half-even to two places with
+        // the default locale's symbols, and the lakh/crore separators are inserted below.
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        StringBuilder output = new StringBuilder(formatter.format(a));
+
+        // The last six characters are three integer digits, the decimal separator and two
+        // decimals. Every group to the left of them has two digits; a sign ends the loop.
+        for (int i = output.length() - 6; i > 0 && Character.isDigit(output.charAt(i - 1)); i -= 2) {
+            output.insert(i, separator);
+        }
+        return output.toString();
     }
 
     @Override
